The task list does not update when its data changes. Setting new task states, for example after a task finishes, leaves the go buttons and done icons as they were until the rows happen to be redrawn. Replacing the task list has the same problem. An adapter attached before it gets any tasks crashes as soon as the list asks for its row count. If the caller changes the list it handed over, the adapter's contents change without the attached list being told. The adapter should accept new tasks or states at any time and show them straight away.

Right now `setArray` only swaps the `taskStates` reference, and `setTasks` only swaps the `tasks` reference. Neither one tells an attached list view that anything changed. The row for a given position only picks up its new state when `getView` runs again for it, and that happens only when the user scrolls or something else forces a layout. So the visibility logic in `getView` is correct, but it runs against fresh data only by chance.

Take three tasks on screen with a states array of -1, -1, -1. All three rows show the go button. If the screen then receives a new array of 1, -1, -1 and passes it to `setArray`, row 0 keeps showing the go button. The data now says it is done, and the done icon stays hidden. After the fix, `setArray` triggers `notifyDataSetChanged`, `getView` runs again for the visible rows, and `taskStates.optInt(0)` returns 1. Row 0 then hides `goAction` and shows `over` straight away.

The task list has a second weakness. `tasks` starts out null, and `getCount` calls `tasks.size()` directly. That is why the header comment insists on calling `setTasks` before attaching. As far as I know, the activity sometimes creates a fresh adapter and calls only `setArray` on it. If that adapter ever reaches a list before `setTasks` runs, the first `getCount` throws a NullPointerException. I want `tasks` to start as an empty list, so an adapter with no tasks simply reports zero rows. Once `setTasks` arrives, the notification fills the list in.

`setTasks` also keeps the caller's own list object. If the caller later adds or removes entries in that list, `getCount` and `getItem` silently change while the list view still believes the old count. On Android that shows up as wrong rows or as the list view's complaint that the adapter content changed without a notification. Keeping a private copy means the rows are built from data that changes only inside `setTasks`, where the notification is sent. I also treat a null argument as "no tasks", so the copy does not fail in the ArrayList constructor.

I considered having the activity call `notifyDataSetChanged` itself after each setter. Nothing in the adapter enforces that, though, and every new caller would have to remember it. Putting the call in the setters keeps the rule in one place. Calling `notifyDataSetChanged` before the adapter is attached costs nothing, because there are no observers yet. So the existing order of setting tasks first and attaching afterwards keeps working exactly as before. I leave `setArray` storing the array as given. Copying a `JSONArray` is clumsy, and the states are replaced wholesale rather than edited in place.

Several things stay as they are: the `getView` body, the span placement around the amount, the tag on the go button, and the code-to-screen mapping in the click handler. The field comment on `taskStates` remains true, since before `setArray` every `optInt` lookup still returns 0 and rows show neither control. The file header's last sentence does become false, because `setTasks` no longer has to come before attachment. I rewrite it to say that both setters may be called at any time and refresh the rows. The copy needs `java.util.ArrayList`, so that import goes in next to the existing `List` import.

A caller would notice two differences. An adapter used before `setTasks` now shows an empty list instead of crashing. Changes the caller makes to its own list after `setTasks` no longer reach the adapter unless it calls `setTasks` again. Everything the activity does today, constructing with an Activity, calling `setTasks` with its list and calling `setArray` with the states, still compiles and behaves the same apart from the immediate redraw.

A test should attach the adapter to a list view, call `setArray` with 1 at position 0, and check that row 0's go button is invisible and its done icon visible without any scrolling. It should check that `getCount` returns 0 on a fresh adapter. It should also check that adding an element to the list passed into `setTasks` leaves `getCount` unchanged until `setTasks` is called again.

@@ -2,8 +2,9 @@
  * Turns each Task into a row showing its description followed by its amount and "元", with the
  * amount in yellow, plus a go button or a done icon. Which of these is visible comes from a JSON
  * status array set by setArray and read by row position. The go button carries the task's code as
- * its tag, and a click maps that code to the screen where the task is done. setTasks must be
- * called before the adapter is attached to a list, since getCount reads the list directly.
+ * its tag, and a click maps that code to the screen where the task is done. setTasks and setArray
+ * may be called at any time, before or after the adapter is attached to a list; each one tells the
+ * attached list to redraw its rows so the new tasks or states show at once.
  */
 package com.fenvinix.wqx.activity.ubao.task;
 
@@ -28,13 +29,17 @@
 import com.fenvinix.wqx.activity.ubao.shake.ShakeActivity;
 import com.fenvinix.wqx.bean.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class TaskAdapter extends BaseAdapter {
     private Context context;
-    private List<Task> tasks;
+    /**
+     * Empty until setTasks, so a list attached early shows no rows instead of failing in getCount.
+     */
+    private List<Task> tasks = new ArrayList<Task>();
     private LayoutInflater inflater;
     private ForegroundColorSpan yellowSpan;
     /**
@@ -45,6 +50,8 @@
 
     public void setArray(JSONArray array){
         this.taskStates = array;
+        // Redraw the rows so the go button and done icon follow the new states straight away.
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,7 +64,10 @@
         yellowSpan = new ForegroundColorSpan(0xFFFDE155);
     }
     public void setTasks(List<Task> tasks){
-        this.tasks = tasks;
+        // Keep a private copy so the rows only change here, where the attached list is told about
+        // it, and not when the caller later edits its own list.
+        this.tasks = tasks == null ? new ArrayList<Task>() : new ArrayList<Task>(tasks);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
